The phone number on the more-information screen can only be tapped after a runtime permission has been granted. Someone who refuses, cancels the request or has not answered yet sees plain text and must copy the number out by hand. The number should be tappable as soon as the screen appears, opening the phone app with it filled in and leaving the user to start the call. Once permission is granted, a tap should place the call directly, as now. If a device has no app to handle the tap, nothing should happen. A paragraph that lacks the number should simply stay as it is.

The screen's link exists only on the granted path. In onCreateView the code looks up blurb3, copies its text into mainTextString2 and builds mainText2 from the string resource, then returns the view without using either. The link is made in onRequestPermissionsResult, behind a check that the first result equals PackageManager.PERMISSION_GRANTED, and its tap starts an Intent.ACTION_CALL intent. Anyone who does not reach that branch gets no link at all.

The cause is that the link is tied to the one action that needs a permission. Android also has Intent.ACTION_DIAL, which takes the same tel: data, opens the dialler with the number entered and needs no permission, because the user presses the call button. That makes it the natural behaviour whenever direct calling has not been allowed.

I considered adding an else branch for a refusal and making the dialler link there. That covers an explicit no, and an empty result array too, but leaves the number dead while the question is open. Putting the dialler link in onCreateView covers all of these at once: it is there from the start, and a granted result replaces it with the direct-call one. The two unused locals in onCreateView are already a half-built version of this, so the call takes their place.

Both links differ only in the intent action, so I move the construction into a private method, linkPhoneNumber, which takes the text view and the action. It starts from a fresh SpannableStringBuilder on each call, so the direct-call link does not inherit the dialler span; the tap handler is created with whichever action was passed. The granted condition itself does not change, including the fact that requestCode is ignored.

Running this for every visitor exposes two weak spots that used to matter only after a grant. First, the present code takes its search text from blurb3.getText() while the spannable comes from the resource. If the number were absent, indexOf would give -1, and a span starting there would throw. I take the search text from the same builder that receives the span, and build the link only if it contains clickableString1. Otherwise the view keeps the text it has. Second, a device without a phone app would throw ActivityNotFoundException from startActivity. I catch that one exception in the tap handler, so the tap does nothing and the number can still be read. This applies to the direct-call action too, which is a small deliberate change there.

Take a result array holding only PackageManager.PERMISSION_DENIED. Under the present lines the condition is false and the number stays plain text. Under the new lines the condition is still false, but the link from onCreateView is already in place, so a tap starts ACTION_DIAL with "tel:" plus clickableString1. An empty array ends the same way, since grantResults.length > 0 fails. With PERMISSION_GRANTED first, linkPhoneNumber runs again with Intent.ACTION_CALL and a tap starts the direct call, as it does today.

If the view is created anew after a grant, the link starts out as the dialler one until another granted result arrives. Today a new view has no link at all at that point, so this is still an improvement, and I prefer it to a separate permission check in onCreateView. One thing still to check is that the layout gives blurb3 the same string resource, because the paragraph is now set from that resource immediately; the header comment calls it the paragraph's own string, so it probably does.

Tests should pin down the action and data of the intent started by a tap straight after the view is created, after a refusal, after an empty result and after a grant. They should also cover a tap when startActivity throws ActivityNotFoundException, and a paragraph without the number, which must show unchanged and not crash. The header comment and the note about empty arrays both describe the old behaviour, so I rewrite them too.

@@ -1,13 +1,15 @@
 /*
- * Shows a more-information screen and, once a runtime permission is granted, turns a phone number
- * in its third paragraph into a tap-to-call link. onCreateView only inflates the layout. The link
- * is added in onRequestPermissionsResult, which rebuilds the paragraph from its string resource,
- * places a span over clickableString1 and installs LinkMovementMethod. A tap then starts an
- * ACTION_CALL intent, which places the call directly and is allowed only with the phone-call
- * permission.
+ * Shows a more-information screen and turns a phone number in its third paragraph into a link.
+ * onCreateView inflates the layout and adds a link that opens the dialler with the number filled
+ * in, which needs no permission. Once a runtime permission is granted, onRequestPermissionsResult
+ * swaps it for a link that starts an ACTION_CALL intent, which places the call directly and is
+ * allowed only with the phone-call permission. Both links come from linkPhoneNumber, which
+ * rebuilds the paragraph from its string resource, places a span over clickableString1 and
+ * installs LinkMovementMethod.
  */
 package com.bt.mnie.welcomescreens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,8 +44,7 @@
 	    TextView blurb3 = (TextView)view.findViewById(R.id.blurb3);
 	 
         
-        String mainTextString2 = blurb3.getText().toString();                
-        SpannableStringBuilder mainText2 = new SpannableStringBuilder(getResources().getText(R.string.BT_ONEPHONE_info3));   
+        linkPhoneNumber(blurb3, Intent.ACTION_DIAL);
               
        
         return view;
@@ -54,8 +55,8 @@
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    	// Only the first result is checked and requestCode is ignored, so any granted request
-	    	// reaches this branch. An empty array, as from a cancelled request, leaves the
-	    	// paragraph without a link.
+	    	// reaches this branch. A refusal, or an empty array as from a cancelled request,
+	    	// leaves the dialler link from onCreateView in place.
 	    	if (grantResults.length > 0
 	        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// The fragment's view must still exist here, because getView() is dereferenced
@@ -65,13 +66,25 @@
 		        
 		      
 		        
-		        String blurb3TextString = blurb3.getText().toString();                
-		        SpannableStringBuilder blurb3Text = new SpannableStringBuilder(getResources().getText(R.string.BT_ONEPHONE_info3));  
+		        linkPhoneNumber(blurb3, Intent.ACTION_CALL);
+	    	}
+	    }
+
+	// Makes the phone number in the paragraph a link that starts callAction with the number.
+	// Replaces any earlier link. A paragraph that does not contain the number is left alone.
+	private void linkPhoneNumber(TextView blurb3, final String callAction) {
+	    	SpannableStringBuilder blurb3Text = new SpannableStringBuilder(getResources().getText(R.string.BT_ONEPHONE_info3));
+	    	String blurb3TextString = blurb3Text.toString();
+	    	if (blurb3TextString.contains(clickableString1)) {
 		        NonUnderlinedClickableSpan clickableSpanBT = new NonUnderlinedClickableSpan() {
 		            public void onClick(View textView) {
-		                Intent intent = new Intent(Intent.ACTION_CALL);
+		                Intent intent = new Intent(callAction);
 	                    intent.setData(Uri.parse("tel:"+clickableString1));
-	                    startActivity(intent);
+	                    try {
+	                        startActivity(intent);
+	                    } catch (ActivityNotFoundException e) {
+	                        // No phone app on this device; the number can still be read.
+	                    }
 		               
 		            }       
 		        };
